The generated foreign-key block copies the request value into the model whenever the variable is non-null and has any length. A value of only spaces therefore still reaches the setter and its type conversion, as if a key had been chosen. Generators that want whitespace-only input treated as "no key selected" should be able to ask for that. The default output must stay exactly as it is today.

Today process0 emits a guard of the form `if (x != null && x.length() > 0) {` around the setter call, where x is the name returned by JavaSourceGenerator.VARNAME for the foreign key. Inside the block, the value goes to a StringUtil conversion for basic types, to the type's valueOf for date or time types, or is passed through unchanged. The only thing that keeps an unselected key out is the length check. Form input often arrives padded or as bare whitespace, and such a value passes that check. Take "  " as an example. Its length is 2, so the generated code calls the setter with a conversion of "  ". For a basic or date type that is likely to fail or produce nonsense. For a plain string it stores a blank foreign key.

I don't want to change the emitted code for everyone. Existing generated helpers may rely on the current behaviour, and the two construction sites I know of use the four-argument constructor. So the new behaviour is an opt-in switch on the subtask: a boolean field that defaults to false, with a plain setter and getter. I keep the constructor signature untouched, so the existing `new HelperGeneratorSubTask_fkey(project, model, fk, filterMap)` calls and the `isProcess(name, ref_name)` check keep compiling and behaving as they do.

A constructor overload would also work. But a setter matches how this subtask is wired up: the caller builds it and then decides what to do with it. A setter also avoids multiplying constructors if more options follow. I also considered trimming the value passed to the setter, but that would silently change what is stored for types that take the string unchanged. That goes beyond "treat blank as missing", so I leave the setter argument alone.

In process0, only the condition string changes. The `!= null && x` prefix is appended as before. Then `.trim()` is appended only when the switch is on, and the `.length() > 0) {` tail follows in both cases. With the default, the appended characters are identical to today's output. With the switch on and a variable named x, the guard reads `if (x != null && x.trim().length() > 0) {`. "  " then trims to length 0 and the block is skipped, while " 12" still enters it. The rest of the fragment does not change: the comment line, the setter call and the closing brace. The early return when isProcess rejects the key also stays, so a rejected key still adds nothing to sb whatever the switch says.

A test should generate the fragment twice for the same foreign key that references a primary key. The first run uses the default and the second sets the switch. The check is that the first buffer contains `.length() > 0` without `.trim()` and the second contains `.trim().length() > 0`. It should also check that a key rejected by isProcess leaves the buffer empty in both runs.

@@ -31,6 +31,30 @@
 	ForeignKey fk;
 
 	Map<String, String> filterMap;
+
+	/**
+	 * trueの場合、空白のみの外部キー値も未指定として扱う（既定はfalse）
+	 */
+	boolean treatBlankAsEmpty = false;
+
+	/**
+	 * 空白のみの外部キー値を未指定として扱うかを設定する
+	 * 
+	 * @param treatBlankAsEmpty
+	 *            空白のみの値を未指定として扱う場合true
+	 */
+	public void setTreatBlankAsEmpty(boolean treatBlankAsEmpty) {
+		this.treatBlankAsEmpty = treatBlankAsEmpty;
+	}
+
+	/**
+	 * 空白のみの外部キー値を未指定として扱うかを返す
+	 * 
+	 * @return 空白のみの値を未指定として扱う場合true
+	 */
+	public boolean isTreatBlankAsEmpty() {
+		return treatBlankAsEmpty;
+	}
 
 	protected Logger logger = Logger
 			.getLogger(HelperGeneratorSubTask_fkey.class.getName());
@@ -119,8 +143,12 @@
 		sb.append("// " + rman.getValue("helper.comment.init.fkey"));
 		sb.append(CR);
 		sb.append("        ");
-		sb.append("if (").append(v_name).append(" != null && ").append(v_name)
-				.append(".length() > 0) {");
+		sb.append("if (").append(v_name).append(" != null && ").append(v_name);
+		if (treatBlankAsEmpty) {
+			// 空白のみの値は未指定とみなす
+			sb.append(".trim()");
+		}
+		sb.append(".length() > 0) {");
 		sb.append(CR);
 		sb.append("            ");
 		sb.append(id);
